When one of the SQL function assertions fails, the report shows only an expected and an actual string. In the tests on string positions and on date arithmetic, the same function is called many times in a row with different arguments. A report such as "expected: <1> but was: <0>" therefore does not say which call broke. Expected failures have the same gap.

I want each failing check in those tests, and every expected-failure check, to name the function and its arguments. A function name that is not registered should also fail with a clear message instead of a null pointer error. No existing check may be weakened.

Today most value checks in this class have the form assertEquals(expected, f(name, value, params...)), sometimes assertNull(f(...)). The helper f looks up the formatter class under "BELVOMEX.FORMATTERS." + name, creates it, and calls format. These assertions carry no message. The helper fails wraps assertThrows and then checks the code "500" and a fragment of the message, but it does not say which call it made either.

The cost is highest in stringPositionsAreOneBased and dateAddAndDiffCountBoundaries. The first calls SUBSTRING2 three times, PATINDEX four times, STUFF three times and CHARINDEX twice. The second checks the result of DATEADD2 four times and DATEDIFF2 seven times. Several of the expected values in those runs are the same short strings: "1", "0" and "".

Suppose DATEDIFF2 for week gave 0 where 1 is expected. JUnit would print "expected: <1> but was: <0>". That text fits the year, month, week and day lines equally well, so finding the line means reading a stack trace. Two other weaknesses make reports hard to read. If fails hits a call that does not throw, it reports only that nothing was thrown. If a name is misspelled, formatterClasses.get returns null and the test dies on a NullPointerException inside f.

The duplication is the other half of the problem. Each line repeats the assertEquals(..., f(...)) wrapper. I want one helper, check(expected, name, value, params...), that runs f and compares the result. Its failure message should be built from the same arguments, so the description cannot drift from the call. A second helper, call, renders the call as NAME('a', 'b'). It writes null without quotes for a missing argument, which keeps (String)null apart from the literal text "null". A small quote helper covers the one ternary that both the value and the parameters need.

I considered wrapping messages by hand at each site, for example assertEquals("ab", f(...), "SUBSTRING2 0 3"). That would repeat every argument twice and invite mismatches. I also considered a table of rows walked in a loop. That would separate each case from the comment that explains it, and those comments are the real specification here. The check helper keeps the one-line-per-case layout and the comments exactly where they are.

I will change fails in the same direction. assertThrows takes a message, so I pass call(...) to it, and I add the same text to the code check and in front of the exception message in the fragment check. The checks stay as they are: the exception type, the code "500" and contains(message). Only the reports get richer. In f I add assertNotNull(c, "no function " + name) before the reflective call. A missing name then fails as an assertion that names the function. That needs no new import, because the static import of Assertions.* already covers assertNotNull.

Two edge cases need care. The first is the null expectation in STUFF('abc', '4', '1', 'x'). check(null, ...) goes through assertEquals(Object, Object, String), and that passes only when the result really is null, so it is as strict as assertNull. Because check declares expected as a String, the null is not ambiguous either. The second is null arguments. With f("PI", null), the value is null and params is an empty array, so call must not assume a non-null value. With (String)null as a cast argument, params holds one null element, and quote handles that case the same way.

Here are two examples. Under the present lines, a wrong SUBSTRING2('abcdef', '-2', '3') returning "a" reports "expected: <> but was: <a>". Under the new lines the report is "SUBSTRING2('abcdef', '-2', '3') ==> expected: <> but was: <a>". Now take fails("overflow", "DATEDIFF2", "ns", ...) against a version that quietly returns a number. The present report says only that RSBException was expected and nothing was thrown. The new report begins with DATEDIFF2('ns', '2000-01-01', '2024-01-01'). When the call passes, both versions behave the same.

I am limiting the conversion to the two tests where repeated calls make the bare message ambiguous, together with fails, which every test uses. Other tests keep their assertEquals lines for now. Their names are still valid, and they can move to check one by one.

The header comment says that fails checks code 500 plus a message fragment. That stays true, but it should also describe check and say that both name the call when a check fails, so I will reword that sentence. No expected value, argument, message fragment or comment about behaviour changes. The assertions keep their count and their order, so the tests still pin down the same SQL-style behaviour.

@@ -1,8 +1,9 @@
 /*
  * Most tests instantiate a function's class from ProviderKnownFormatters by its upper-case key and
  * call format directly, passing the first argument as the value and the rest as parameters; the
- * first test checks that scripts reach the same functions by lowercase name. fails checks code 500
- * plus a message fragment. The cases pin down SQL-style behaviour: 1-based positions, null
+ * first test checks that scripts reach the same functions by lowercase name. check compares one
+ * call's result, fails checks code 500 plus a message fragment, and both name the call with its
+ * arguments when they report a failure. The cases pin down SQL-style behaviour: 1-based positions, null
  * propagation, result scale following the input type, and counting of date boundaries.
  */
 package belvomex.netsuite.formatters;
@@ -27,13 +28,31 @@
 
 	static String f(String name, String value, String... params) throws Exception {
 		Class<?> c = ProviderKnownFormatters.formatterClasses.get("BELVOMEX.FORMATTERS." + name);
+		assertNotNull(c, "no function " + name);
 		return ((RSBFormatter)c.getDeclaredConstructor().newInstance()).format(value, params);
 	}
 
+	static String quote(String v) {
+		return v == null ? "null" : "'" + v + "'";
+	}
+
+	/** The call as a failure message shows it, such as SUBSTRING2('abcdef', '0', '3'); a missing argument shows as null. */
+	static String call(String name, String value, String... params) {
+		StringBuilder s = new StringBuilder(name).append('(').append(quote(value));
+		for (String p : params)
+			s.append(", ").append(quote(p));
+		return s.append(')').toString();
+	}
+
+	static void check(String expected, String name, String value, String... params) throws Exception {
+		assertEquals(expected, f(name, value, params), call(name, value, params));
+	}
+
 	static void fails(String message, String name, String value, String... params) {
-		RSBException e = assertThrows(RSBException.class, () -> f(name, value, params));
-		assertEquals("500", e.getCode());
-		assertTrue(e.getMessage().contains(message), e.getMessage());
+		String call = call(name, value, params);
+		RSBException e = assertThrows(RSBException.class, () -> f(name, value, params), call);
+		assertEquals("500", e.getCode(), call);
+		assertTrue(e.getMessage().contains(message), call + ": " + e.getMessage());
 	}
 
 	@Test
@@ -55,27 +74,27 @@
 		// Positions are 1-based, and a start below 1 still uses up the length: start 0 with length
 		// 3 covers positions 0 to 2 and yields ab, while start -2 covers -2 to 0 and yields
 		// nothing.
-		assertEquals("ab", f("SUBSTRING2", "abcdef", "0", "3"));
-		assertEquals("", f("SUBSTRING2", "abcdef", "-2", "3"));
-		assertEquals("bc", f("SUBSTRING2", "abc", "2", "10"));
+		check("ab", "SUBSTRING2", "abcdef", "0", "3");
+		check("", "SUBSTRING2", "abcdef", "-2", "3");
+		check("bc", "SUBSTRING2", "abc", "2", "10");
 		// The search ignores case, so b searched from position 3 finds B at 4. An empty search
 		// string gives 0.
-		assertEquals("4", f("CHARINDEX", "b", "abcB", "3"));
-		assertEquals("0", f("CHARINDEX", "", "abc"));
+		check("4", "CHARINDEX", "b", "abcB", "3");
+		check("0", "CHARINDEX", "", "abc");
 		// STUFF removes length characters at start and inserts the text: 2,3 on abcdef removes
 		// bcd. A length past the end removes to the end, and a start beyond the length gives null.
-		assertEquals("aXYZef", f("STUFF", "abcdef", "2", "3", "XYZ"));
-		assertEquals("ax", f("STUFF", "abc", "2", "10", "x"));
-		assertNull(f("STUFF", "abc", "4", "1", "x"));
+		check("aXYZef", "STUFF", "abcdef", "2", "3", "XYZ");
+		check("ax", "STUFF", "abc", "2", "10", "x");
+		check(null, "STUFF", "abc", "4", "1", "x");
 		// The pattern must match the whole text, with % and [] classes, and the result is where
 		// the non-% part begins: %c on abcabc matches the final c at 6, b% fails on abc, and [%]
 		// is a literal percent sign.
-		assertEquals("3", f("PATINDEX", "%[0-9]%", "ab12"));
-		assertEquals("6", f("PATINDEX", "%c", "abcabc"));
-		assertEquals("0", f("PATINDEX", "b%", "abc"));
-		assertEquals("2", f("PATINDEX", "%[%]%", "a%b"));
-		assertEquals("bc", f("RIGHT", "abc", "2"));
-		assertEquals("abc", f("LEFT", "abc", "5"));
+		check("3", "PATINDEX", "%[0-9]%", "ab12");
+		check("6", "PATINDEX", "%c", "abcabc");
+		check("0", "PATINDEX", "b%", "abc");
+		check("2", "PATINDEX", "%[%]%", "a%b");
+		check("bc", "RIGHT", "abc", "2");
+		check("abc", "LEFT", "abc", "5");
 	}
 
 	@Test
@@ -170,21 +189,21 @@
 		// The arguments are part, number and date. Month ends clamp, abbreviations such as mm
 		// work, the input's precision is kept, and a date-only input with hours becomes a
 		// datetime. 1.7 days truncates to 1, and the offset is kept.
-		assertEquals("2024-02-29", f("DATEADD2", "month", "1", "2024-01-31"));
-		assertEquals("2024-02-29 10:00:00.123", f("DATEADD2", "mm", "1", "2024-01-31 10:00:00.123"));
-		assertEquals("2024-01-31 05:00:00", f("DATEADD2", "hour", "5", "2024-01-31"));
-		assertEquals("2025-01-01 23:00:00 -08:00", f("DATEADD2", "day", "1.7", "2024-12-31T23:00:00-08:00"));
+		check("2024-02-29", "DATEADD2", "month", "1", "2024-01-31");
+		check("2024-02-29 10:00:00.123", "DATEADD2", "mm", "1", "2024-01-31 10:00:00.123");
+		check("2024-01-31 05:00:00", "DATEADD2", "hour", "5", "2024-01-31");
+		check("2025-01-01 23:00:00 -08:00", "DATEADD2", "day", "1.7", "2024-12-31T23:00:00-08:00");
 		// DATEDIFF2 counts boundaries crossed, not elapsed time: Dec 31 to Jan 1 is a year, and
 		// 23:59 to 00:01 is a day. Weeks break on Sunday, so Sat Jan 6 to Sun Jan 7 is 1 while Jan
 		// 7 to Sat Jan 13 is 0. The offset value is taken to UTC (18:00) before comparing with
 		// 18:30.
-		assertEquals("1", f("DATEDIFF2", "year", "2023-12-31", "2024-01-01"));
-		assertEquals("1", f("DATEDIFF2", "month", "2024-01-31", "2024-02-01"));
-		assertEquals("1", f("DATEDIFF2", "week", "2024-01-06", "2024-01-07"));
-		assertEquals("0", f("DATEDIFF2", "wk", "2024-01-07", "2024-01-13"));
-		assertEquals("1", f("DATEDIFF2", "day", "2024-01-01 23:59", "2024-01-02 00:01"));
-		assertEquals("0", f("DATEDIFF2", "hour", "2024-01-01T10:00:00-08:00", "2024-01-01 18:30"));
-		assertEquals("-86400", f("DATEDIFF2", "ss", "2024-01-02", "2024-01-01"));
+		check("1", "DATEDIFF2", "year", "2023-12-31", "2024-01-01");
+		check("1", "DATEDIFF2", "month", "2024-01-31", "2024-02-01");
+		check("1", "DATEDIFF2", "week", "2024-01-06", "2024-01-07");
+		check("0", "DATEDIFF2", "wk", "2024-01-07", "2024-01-13");
+		check("1", "DATEDIFF2", "day", "2024-01-01 23:59", "2024-01-02 00:01");
+		check("0", "DATEDIFF2", "hour", "2024-01-01T10:00:00-08:00", "2024-01-01 18:30");
+		check("-86400", "DATEDIFF2", "ss", "2024-01-02", "2024-01-01");
 		fails("'foo' is not a recognized dateadd option", "DATEADD2", "foo", "1", "2024-01-01");
 		// 24 years in nanoseconds overflows the result, and adding 8000 years passes the largest
 		// year.
